Planes show up untextured when their bitmap's sides are not powers of two. OpenGL ES 1 only guarantees power-of-two texture sizes. A cloud or flower image of, say, 300 by 200 pixels is uploaded as it is and then probably drawn as a flat block of its tint colour on devices without non-power-of-two support.

A plane should show its image correctly whatever the bitmap's size, at the same on-screen size and orientation as today. Bitmaps that already have power-of-two sides, such as framebuffer textures, must behave exactly as they do now.

Today build hands the bitmap straight to GLUtils.texImage2D, whatever its dimensions. The texture coordinates run over the whole unit square: s is col / cols, and t is either 1 - row / rows or row / rows, depending on topDown. That only works if the texture holds exactly the bitmap. Core OpenGL ES 1 rejects a level-0 upload whose width or height is not a power of two. The texture is then left without an image, and texturing probably acts as if it were off, so draw paints the grid in the premultiplied tint alone. Images loaded through the Image constructor take their size from the asset, so nothing guarantees a power of two there.

The usual remedy in GLES1 code is to pad. I allocate a texture whose sides are the next powers of two, draw the bitmap into its top-left corner, and shrink the texture coordinates so they cover only that corner. I prefer this to scaling the bitmap up to the power-of-two size. Padding keeps the pixels untouched, and because the plane's world size comes from width and height, not from the bitmap, the on-screen result is the same. Refusing non-power-of-two bitmaps would break callers that work on capable devices today.

The coordinate change is a factor. maxS is bitmapWidth / texWidth and maxT is bitmapHeight / texHeight. s becomes maxS * col / cols. For topDown bitmaps, whose first row is the top of the image, t becomes maxT * (1 - row / rows): the bottom vertex row samples at maxT and the top row at 0, which is where the image sits in the padded texture. For framebuffer textures t becomes maxT * row / rows. When both sides are already powers of two, maxS and maxT are exactly 1. The coordinates are then the same numbers as before and the upload goes down the untouched branch, so framebuffer planes and well-sized assets see no difference.

Take a 300 by 200 bitmap on a 1 by 1 plane. Today the upload is 300 by 200 and the corner coordinates are (0,1), (1,1), (0,0), (1,0). With the fix the texture is 512 by 256, maxS is 0.5859375 and maxT is 0.78125, so the corners become (0,0.78125), (0.5859375,0.78125), (0,0) and (0.5859375,0). Now take a 256 by 256 bitmap. It stays 256 by 256 with corners (0,1), (1,1), (0,0), (1,0), identical to today.

The edge needs care. With GL_LINEAR, sampling at s equal to maxS lands on the boundary between the image's last column and the first padding column. A transparent padding pixel would blend in and leave a faint dark or see-through seam on the right and bottom edges. To match what CLAMP_TO_EDGE gives at a real texture edge, I stretch the last column across the right padding, the last row across the bottom padding, and the last pixel into the corner. I do this with Canvas.drawBitmap between Rects and a null paint, so the stretch is unfiltered. When only one side needed padding, the other destination rect is empty and drawing into it does nothing.

The padded bitmap is mutable, from Bitmap.createBitmap. I use the source's config and fall back to ARGB_8888 if getConfig returns null. Drawing with the default source-over mode onto transparent pixels copies premultiplied values unchanged, so the premultiplied tint in draw stays right. The padded copy is recycled straight after texImage2D, since GL has its own copy by then. The source bitmap is still the caller's to free, as the Image constructor already does after build. This needs imports for Canvas and Rect, plus a small nextPowerOfTwo helper that doubles from 1 until it reaches the size.

Nothing about Plane's public surface changes: width, height, cols, rows, vertices and texture keep their meaning, and vertex positions are untouched. Code that wraps the texture in a framebuffer, or clears it through the engine, probably relies on its size matching the buffer. Those textures are most likely power-of-two already and so take the unchanged path, but that is worth checking.

A test should pin down three cases. First, a 256 by 256 bitmap produces exactly the old texture coordinates and uploads the original bitmap. Second, a 300 by 200 bitmap produces coordinates scaled by 0.5859375 and 0.78125 and uploads a 512 by 256 bitmap whose padding repeats the edge pixels. Third, the non-topDown case scales t from 0 at the bottom row up to maxT at the top.

@@ -8,6 +8,8 @@
 package com.fenrovo.opengl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.zenmevia.game.Util;
@@ -80,11 +82,20 @@
 		texCoordBuffer = ByteBuffer.allocateDirect(count * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		indexBuffer = ByteBuffer.allocateDirect(cols * rows * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 
+		// GL ES 1 takes only power-of-two textures, so an image of another size goes into the
+		// corner of a larger texture, and the coordinates cover only that corner.
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int texWidth = nextPowerOfTwo(bitmapWidth);
+		int texHeight = nextPowerOfTwo(bitmapHeight);
+		float maxS = (float) bitmapWidth / texWidth;
+		float maxT = (float) bitmapHeight / texHeight;
+
 		for (int row = 0; row <= rows; row++) {
 			for (int col = 0; col <= cols; col++) {
 				// A bitmap's first row is the top of the image, a framebuffer's the bottom.
-				texCoordBuffer.put((float) col / cols);
-				texCoordBuffer.put(topDown ? 1f - (float) row / rows : (float) row / rows);
+				texCoordBuffer.put(maxS * col / cols);
+				texCoordBuffer.put(topDown ? maxT * (1f - (float) row / rows) : maxT * row / rows);
 			}
 		}
 		// Rewinds so GL reads from the first coordinate, not from where writing stopped.
@@ -117,7 +128,24 @@
 		// Clamping keeps edge pixels from blending with the opposite edge.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (texWidth == bitmapWidth && texHeight == bitmapHeight) {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} else {
+			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			Bitmap padded = Bitmap.createBitmap(texWidth, texHeight, config);
+			Canvas canvas = new Canvas(padded);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			// Repeats the last column and row into the padding, so linear filtering at the
+			// image's edge blends with copies of it rather than with transparent pixels.
+			canvas.drawBitmap(bitmap, new Rect(bitmapWidth - 1, 0, bitmapWidth, bitmapHeight),
+					new Rect(bitmapWidth, 0, texWidth, bitmapHeight), null);
+			canvas.drawBitmap(bitmap, new Rect(0, bitmapHeight - 1, bitmapWidth, bitmapHeight),
+					new Rect(0, bitmapHeight, bitmapWidth, texHeight), null);
+			canvas.drawBitmap(bitmap, new Rect(bitmapWidth - 1, bitmapHeight - 1, bitmapWidth, bitmapHeight),
+					new Rect(bitmapWidth, bitmapHeight, texWidth, texHeight), null);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+			padded.recycle();
+		}
 	}
 
 	public void setSize(float width, float height) {
@@ -169,4 +197,15 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, cols * rows * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
+
+	/**
+	 * The smallest power of two not below n, so 300 gives 512 and 256 gives 256.
+	 */
+	private static int nextPowerOfTwo(int n) {
+		int p = 1;
+		while (p < n) {
+			p <<= 1;
+		}
+		return p;
+	}
 }
